The session, speaker, exhibitor and resource name getters in EventTerminologyHelper each carry their own copy of the same choice between TerminologyStyle.SINGULAR and TerminologyStyle.COLLECTIVE. Every copy pairs terminology fields with default strings by hand, so a slip in one copy would show the wrong label, and a new style or a new kind of name means repeating the whole pattern. Please rewrite this part so that the choice of style is made in one place and each name's fields and defaults are declared together. The public methods and every label they return must stay exactly as they are.

Four public getters, getSessionName, getSpeakerName, getExhibitorName and getResourceName, have the same body. Each one runs a when over terminologyStyle, and each of its two branches reads one field from getTerminology() with a safe call and passes it to getProperty together with a string from ctx.getString. Only the field names and the resource ids differ between the four. That makes eight long branches in which a field, a style and a default have to agree, and nothing but careful reading checks that they do.

The compiler cannot help with a mismatch. All the fields are used as nullable strings and all the resource ids are Ints, so a COLLECTIVE branch that combined speakerNameCollective with R.string.DefaultSpeakerNameSingular would compile, and it would only show a wrong label when no terminology is selected or for an event that leaves that field blank. The present pairs are all consistent, so there is no wrong label to correct. The weakness is that the structure invites such a slip whenever someone copies a getter to make the next one.

The comment in getSessionName points at the other cost. Because none of the when expressions has an else branch, a new constant in TerminologyStyle stops all four from compiling. I want to keep that compile-time check, but one failing when is enough to force the decision. Four of them only mean that the same fix is written four times.

I therefore separate what varies from what does not. A private enum, StyledTerm, holds one entry per kind of name, and each entry has a reader for the singular field, the singular default, a reader for the collective field and the collective default. A private function, getStyledName, contains the only when over the style, and each public getter becomes a single call that names its StyledTerm. If a third style ever arrives, that when stops compiling. Once StyledTerm gains the matching constructor parameters without default values, every entry has to supply them too.

A smaller step would be a helper that takes both field values and both resource ids as arguments. It would remove the repeated when, but each getter would still have to line up four loose arguments, and it would read both fields although only one is wanted. Keeping functions in the enum means that only the chosen field is read, and only after a terminology has been fetched. I write them as lambdas such as { it.sessionNameSingular } rather than as property references, because EventTerminology is probably a Java class generated by greenDAO, and references to synthetic Java properties do not work in every Kotlin version. The lambdas compile whether the class is written in Java or in Kotlin.

The results have to stay the same, so take an event whose sessionNameSingular is "Workshop" and whose sessionNameCollective is two spaces. Today getSessionName with SINGULAR passes "Workshop" to getProperty and returns it untouched, while COLLECTIVE passes the two spaces, which isNullOrBlank rejects, so the caller gets the text of R.string.DefaultSessionNameCollective. With the new structure, getStyledName applies the SESSION entry's reader to the same terminology and hands the same value and the same default to the same getProperty. The two answers are again "Workshop" and the collective default.

The other case to check is having no terminology selected. At present the safe call gives null and getProperty falls back to the default. In getStyledName, getTerminology()?.let(term.singularName) also gives null without calling the reader, so the outcome is the same. The terminology must also still be fetched on each call, as the comment on getTerminology promises. The enum stores only functions and resource ids, never an EventTerminology or a resolved string, so switching events or using a different Context cannot leave a stale label behind. The default is still looked up before getProperty decides whether it is needed, just as it is now.

Callers need no change, because the signatures and the public TerminologyStyle enum stay as they are. SessionDetailActivity asks for the singular session name, and an existing test asks for the resource name in both styles, so both calls compile as before. StyledTerm and getStyledName are private, which leaves me free to reshape them later. The header comment says that the methods taking a TerminologyStyle choose the field themselves, so I reword that sentence, and the remark about the missing else branch moves to the one when that remains.

A test should pin down the pairing, since that is what a rewrite like this could break. With a terminology in which all eight name fields hold distinct values, each of the four getters should return its own field for each style. With no terminology selected, the same eight calls should return the eight matching default strings. A third case with one blank field and its counterpart filled in would confirm that the fallback is decided separately for each style, so that a custom singular never leaks into the collective label.

@@ -3,8 +3,8 @@
  * prefers text from the selected event's terminology and falls back to a localized string
  * resource. Each public getter reads the terminology afresh through getTerminology, takes one
  * field with a safe call, and hands it with a resource default to getProperty. With no terminology
- * selected, every getter returns its resource default. Methods taking a TerminologyStyle choose
- * between the singular and the collective field.
+ * selected, every getter returns its resource default. Methods taking a TerminologyStyle name a
+ * StyledTerm, and getStyledName chooses between its singular and its collective field.
  */
 package com.telrerix.eventsential.util
 
@@ -15,12 +15,7 @@
 
 object EventTerminologyHelper {
     fun getSessionName(ctx: Context, terminologyStyle: TerminologyStyle): String {
-        // The when has no else branch, so adding a constant to TerminologyStyle stops each such
-        // when from compiling until it handles the new case.
-        return when (terminologyStyle) {
-            EventTerminologyHelper.TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.sessionNameSingular, ctx.getString(R.string.DefaultSessionNameSingular))
-            EventTerminologyHelper.TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.sessionNameCollective, ctx.getString(R.string.DefaultSessionNameCollective))
-        }
+        return getStyledName(ctx, StyledTerm.SESSION, terminologyStyle)
     }
 
     fun getSubSessionNameCollective(ctx: Context): String {
@@ -28,10 +23,7 @@
     }
 
     fun getSpeakerName(ctx: Context, terminologyStyle: TerminologyStyle): String {
-        return when (terminologyStyle) {
-            EventTerminologyHelper.TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.speakerNameSingular, ctx.getString(R.string.DefaultSpeakerNameSingular))
-            EventTerminologyHelper.TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.speakerNameCollective, ctx.getString(R.string.DefaultSpeakerNameCollective))
-        }
+        return getStyledName(ctx, StyledTerm.SPEAKER, terminologyStyle)
     }
 
     fun getSpeakerPropertyOrganization(ctx: Context): String {
@@ -39,10 +31,7 @@
     }
 
     fun getExhibitorName(ctx: Context, terminologyStyle: TerminologyStyle): String {
-        return when (terminologyStyle) {
-            EventTerminologyHelper.TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.exhibitorNameSingular, ctx.getString(R.string.DefaultExhibitorNameSingular))
-            EventTerminologyHelper.TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.exhibitorNameCollective, ctx.getString(R.string.DefaultExhibitorNameCollective))
-        }
+        return getStyledName(ctx, StyledTerm.EXHIBITOR, terminologyStyle)
     }
 
     fun getExhibitorPropertyBooth(ctx: Context): String {
@@ -54,10 +43,7 @@
     }
 
     fun getResourceName(ctx: Context, terminologyStyle: TerminologyStyle): String {
-        return when (terminologyStyle) {
-            EventTerminologyHelper.TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.resourceNameSingular, ctx.getString(R.string.DefaultResourceNameSingular))
-            EventTerminologyHelper.TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.resourceNameCollective, ctx.getString(R.string.DefaultResourceNameCollective))
-        }
+        return getStyledName(ctx, StyledTerm.RESOURCE, terminologyStyle)
     }
 
     /**
@@ -68,6 +54,38 @@
         return if (property == null || property.isNullOrBlank()) {
             default
         } else property
+    }
+
+    /**
+     * Resolves the name of term in the given style, falling back to that style's own default.
+     */
+    private fun getStyledName(ctx: Context, term: StyledTerm, terminologyStyle: TerminologyStyle): String {
+        // The when has no else branch, so adding a constant to TerminologyStyle stops it from
+        // compiling until it handles the new case.
+        return when (terminologyStyle) {
+            EventTerminologyHelper.TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.let(term.singularName), ctx.getString(term.singularDefault))
+            EventTerminologyHelper.TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.let(term.collectiveName), ctx.getString(term.collectiveDefault))
+        }
+    }
+
+    /**
+     * The terms that have both a singular and a collective name. Each entry holds the terminology
+     * field and the string resource default for either style. It keeps no resolved text.
+     */
+    private enum class StyledTerm(
+            val singularName: (EventTerminology) -> String?,
+            val singularDefault: Int,
+            val collectiveName: (EventTerminology) -> String?,
+            val collectiveDefault: Int
+    ) {
+        SESSION({ it.sessionNameSingular }, R.string.DefaultSessionNameSingular,
+                { it.sessionNameCollective }, R.string.DefaultSessionNameCollective),
+        SPEAKER({ it.speakerNameSingular }, R.string.DefaultSpeakerNameSingular,
+                { it.speakerNameCollective }, R.string.DefaultSpeakerNameCollective),
+        EXHIBITOR({ it.exhibitorNameSingular }, R.string.DefaultExhibitorNameSingular,
+                { it.exhibitorNameCollective }, R.string.DefaultExhibitorNameCollective),
+        RESOURCE({ it.resourceNameSingular }, R.string.DefaultResourceNameSingular,
+                { it.resourceNameCollective }, R.string.DefaultResourceNameCollective)
     }
 
     /**
